Switching the panel from its animated marker to a real "n of m" bar is unreliable. A caller has to stop the animation and then write the progress fields directly. A tick already in flight on the background thread can overwrite the new value, which leaves the bar wrong or empty. Values above the maximum also show an empty bar. Callers need one safe way to show determinate progress.

Today the panel has two modes, and they share the `progress` field. While `running` is true, the worker thread holds `lock`, sleeps 100 ms, advances `progress` by 3 modulo 120 and calls `refresh2()`. When `running` is false, `drawProgressBar` fills `paramInt3 * progress / maxProgress` pixels, but only when `maxProgress > 0` and `progress <= maxProgress`. The only way to reach the second mode is to call `stop()` and then assign `progress` and `maxProgress` by hand. `stop()` only clears the flag. If the worker is mid-sleep at that moment, it wakes, runs `progress = (progress + 3) % 120` on whatever the caller just stored, and repaints. Only after that does it notice `running` is false and park in `lock.wait()`.

Take a 100-wide bar with a caller that does stop, progress 3, maxProgress 4 while the worker sleeps. The pending tick turns progress into 6. Since 6 > 4, nothing is filled. Even without the race, a caller passing 9 of 4 gets an empty bar rather than a full one.

I want a single `setProgress(int value, int max)` on the class that callers use by name. It calls `stop()` and then takes `lock` before storing anything. The animation loop holds `lock` for its whole duration and only gives it up inside `wait()`, so acquiring it means the worker has finished its last tick and parked. At worst that takes about one 100 ms tick. If the worker was never started, the lock is free and nothing blocks. After storing the values it calls `refresh2()` from the caller's thread, the same call the worker already makes. That call probably just schedules a repaint, but it still has to be checked that it is safe off the worker thread.

I considered making `stop()` itself wait for the worker. That would change the blocking behaviour of an existing public method for every caller, including ones that only want the animation halted. A separate method keeps `stop()` as it is. I also thought about clamping inside `drawProgressBar`. The subclass that extends this panel calls that method directly, though, so the painting rule stays untouched. Clamping happens only in the new setter: negative values become 0, and values above a positive `max` become `max`. A `max` of zero or less is stored as given, which keeps the existing "nothing filled" rule.

With the new method, stop-then-store is atomic with respect to the worker. For 3 of 4 on a 100-wide bar, the value 3 is stored after the tick, so the fill is 75 pixels. For 9 of 4, the value becomes 4 and the fill is the full 100 pixels. A later `start()` still finds the worker waiting with `running` false, resets `progress` to 0 and notifies, so animation resumes as before. Tests should pin down three things. A value survives a tick that was in flight. Out-of-range values clamp. `start()` after `setProgress` animates again. The class header comment also has to mention the new way into the filled mode.

@@ -3,7 +3,7 @@
  * bottom of its ScreenManager when attached. While running is true, a background thread moves a
  * fixed-width marker along the bar every 100 ms. Otherwise the bar fills in proportion to progress
  * over maxProgress. start() and stop() toggle the animation, and the worker waits on lock between
- * runs.
+ * runs. setProgress() stops the animation and shows a filled bar without racing the worker.
  */
 package unnamed;
 
@@ -106,6 +106,27 @@
   }
 
   /**
+   * Switches to a filled bar showing value out of max. Any animation is stopped first, and the
+   * values are stored only once the worker has released lock, so a pending animation tick cannot
+   * overwrite them. value is clamped to 0..max; a max of zero or less leaves the bar empty.
+   */
+  public final void setProgress(int value, int max) {
+    stop();
+    // Blocks for at most one tick while the worker finishes its loop and parks in wait().
+    synchronized (this.lock) {
+      if (value < 0) {
+        value = 0;
+      }
+      if ((max > 0) && (value > max)) {
+        value = max;
+      }
+      this.progress = value;
+      this.maxProgress = max;
+    }
+    refresh2();
+  }
+
+  /**
    * Animates every 100 ms while running, holding lock throughout. After running turns false it
    * waits on lock until start() wakes it, then animates again.
    */
